The refrigerant data class can only give saturation properties as functions of temperature. Callers that know a pressure, such as a condenser or evaporator pressure in kPa, cannot get the matching saturation temperature. They cannot get the liquid or vapour density or specific volume at that pressure either, unless they invert the vapour-pressure curve themselves. Please provide the saturation temperature for a given pressure, and the saturated densities and volumes at a given pressure. Pressures at or below zero, or above the critical pressure, should be rejected clearly. They should not give a meaningless number.

The class builds its whole saturation curve from a handful of constants. Ps(T) is the Lee-Kesler vapour pressure, with the acentric factor from omega() chosen so that Ps at BP is 101.325 kPa. dPsdT(T) is its analytic slope. rol, rog, vg and vl give the saturated densities and volumes, all as functions of temperature in C. Nothing goes the other way. Given a pressure, there is no way to ask for the saturation temperature, and every pressure-driven question needs that inversion first.

MBWR_CS already forwards Ps, dPsdT, vg, vl, rol and rog to this class. So the class is the natural owner of the saturation curve, and the inverse belongs next to Ps rather than in each caller. If callers solve Ps(T) = P on their own, each will pick its own starting point, tolerance and handling of the critical end. Those choices will not agree with each other.

The inversion is well suited to Newton's method because dPsdT already exists and is exact for the same formula. Bisection between some low temperature and Tc is another option. It needs a lower bound that is safe for every refrigerant, and it would ignore the derivative the class already provides. I will iterate on ln Ps rather than on Ps. ln Ps is close to linear in 1/T, so the residual ln(Ps/P) divided by dPsdT/Ps is a much gentler step than the raw pressure residual, especially at low pressures where Ps changes over orders of magnitude.

The starting guess also comes from the data. The curve passes through two known points: (BP, 101.325 kPa) by construction of omega(), and approximately (Tc, Pc). Taking ln P as linear in 1/T between them gives x = ln(P/101.325)/ln(Pc/101.325) and 1/T = 1/TbK + x(1/TcK − 1/TbK). This is a Clausius-Clapeyron interpolation and is already within a few kelvin over most of the range. Newton then needs only a few steps. I cap the loop at 50 iterations and stop once the step falls below 1e-9 K.

At P = 101.325 kPa, x is 0, so the guess is exactly BP. Ps(BP) equals 101.325 up to rounding, so the first step is essentially zero and Ts returns BP. This is the clearest check a test can pin down. Ts(101.325) must equal BP to within about 1e-9. A second check is the round trip: Ps(Ts(P)) should reproduce P to a relative accuracy near 1e-12 for pressures spread between well below atmospheric and close to Pc.

The critical end needs care. At tr = 1, f0(1) = 5.92714 − 6.09648 + 0.169347 = 0.000007 and f1(1) = 15.2518 − 15.6875 + 0.43577 = 0.00007. So Ps(Tc) is Pc times exp(0.000007 + 0.00007·ω), a hair above Pc for a positive acentric factor. A requested P up to Pc therefore has a root slightly below Tc. For P = Pc the guess is exactly Tc (x = 1), and Newton takes one tiny step downward.

Newton could still overshoot past Tc on the way, and rol raises (1 − tr) to the power 2/7, which is NaN for tr > 1. So I clamp the iterate to Tc after each step. The root never lies above Tc, so the clamp never hides a genuine answer. It only keeps the iteration on the side where the vapour-pressure curve is meant to be used.

Out-of-range pressures get an IllegalArgumentException that names the pressure and the refrigerant. Any P ≤ 0 makes the logarithms meaningless. Any P > Pc has no saturation state, and Newton would merely pin itself at Tc and return a temperature that looks plausible but is wrong. The existing temperature methods throw nothing and keep their behaviour. The new method is the only one that validates, because it is the only one whose input has a hard physical bound that the code can check cheaply. I include refrigerantName in the message because callers iterate over several data sets.

With Ts in place, the pressure-based property methods are thin compositions: rolP(P) = rol(Ts(P)), rogP(P) = rog(Ts(P)), vgP(P) = vg(Ts(P)) and vlP(P) = vl(Ts(P)). I give them a P suffix rather than overloading rol(double) and the others. An overload with the same double parameter is impossible in Java, and the suffix keeps it obvious at the call site which variable is being passed. Each sits directly after its temperature counterpart with a comment stating units, matching the existing comments on rol and rog. Because they go through Ts, they inherit its validation, so a pressure above Pc fails loudly instead of producing NaN densities.

The class Javadoc currently says the saturation properties come from the boiling point and critical constants, and lists units. I extend it to say that the saturation temperature at a pressure is found by Newton iteration on the Lee-Kesler curve, that the pressure-based properties are evaluated at that temperature, and that pressures must lie in (0, Pc]. No existing comment becomes false. The Ps comment still describes Ps correctly.

Nothing existing changes. The constructor, the field layout, Ps, dPsdT, rol, rog, vg and vl keep their signatures and results, so MBWR_CS and the code that builds R134a and R123 data sets are unaffected. Every addition is a new public method. Each Ts call costs several Ps and dPsdT evaluations, and each of those recomputes omega(). That is a few dozen cheap exp and log calls, acceptable for a property lookup, and it does not justify restructuring omega here. Beyond the round-trip and boiling-point checks, tests should assert that Ts(Pc) lies at or just below Tc, that rolP(101.325) equals rol(BP), and that Ts(0) and Ts(1.01·Pc) throw.

@@ -9,6 +9,10 @@
  * Lee-Kesler vapour pressure (acentric factor from the boiling point), the Rackett liquid density
  * and the vapour density of the Pitzer second virial coefficient. Temperatures in C, pressures
  * in kPa, volumes in m3/kg, densities in kg/m3.
+ *
+ * The saturation temperature at a given pressure is found by Newton iteration on the Lee-Kesler
+ * curve, and the saturated densities and volumes at a pressure are evaluated at that temperature.
+ * Pressures must lie in (0, Pc].
  */
 public class MBWR_CS_Data {
 
@@ -72,6 +76,24 @@
         return Ps(T) * (df0(tr) + omega() * df1(tr)) / (Tc + 273.15);
     }
 
+    // saturation temperature, C, at the pressure P in kPa (inverse of Ps by Newton iteration)
+    public double Ts(double P) {
+        if (!(P > 0.0) || P > Pc)
+            throw new IllegalArgumentException("pressure " + P + " kPa outside (0, " + Pc + "] for " + refrigerantName);
+        double TbK = BP + 273.15, TcK = Tc + 273.15;
+        // start from ln P linear in 1/T between the boiling point and the critical point
+        double x = Math.log(P / 101.325) / Math.log(Pc / 101.325);
+        double T = 1.0 / (1.0 / TbK + x * (1.0 / TcK - 1.0 / TbK)) - 273.15;
+        for (int i = 0; i < 50; i++) {
+            double ps = Ps(T);
+            double dT = Math.log(ps / P) * ps / dPsdT(T);
+            T -= dT;
+            if (T > Tc) T = Tc;
+            if (Math.abs(dT) < 1e-9) break;
+        }
+        return T;
+    }
+
     // saturated liquid density, kg/m3 (Rackett, Zc from the critical constants)
     public double rol(double T) {
         double TcK = Tc + 273.15, Ru = 8.314472;
@@ -79,6 +101,11 @@
         double tr = (T + 273.15) / TcK;
         double v = Ru * TcK / Pc * Math.pow(Zc, 1.0 + Math.pow(1.0 - tr, 2.0 / 7.0)); // m3/kmol
         return M / v;
+    }
+
+    // saturated liquid density, kg/m3, at the pressure P in kPa
+    public double rolP(double P) {
+        return rol(Ts(P));
     }
 
     // saturated vapour density, kg/m3 (Z = 1 + B P/(R T), B from the Pitzer correlation)
@@ -91,11 +118,26 @@
         return P * M / (Z * Ru * TK);
     }
 
+    // saturated vapour density, kg/m3, at the pressure P in kPa
+    public double rogP(double P) {
+        return rog(Ts(P));
+    }
+
     public double vg(double T) {
         return 1.0 / rog(T);
+    }
+
+    // saturated vapour volume, m3/kg, at the pressure P in kPa
+    public double vgP(double P) {
+        return vg(Ts(P));
     }
 
     public double vl(double T) {
         return 1.0 / rol(T);
     }
+
+    // saturated liquid volume, m3/kg, at the pressure P in kPa
+    public double vlP(double P) {
+        return vl(Ts(P));
+    }
 }
